The repeat control cycles through "repeat all", "repeat this video" and "no repeat", and the shuffle control toggles shuffle, but neither changes anything when a video finishes. Playback stops at the end of every video, and the user has to press next or tap a row. Finished videos should lead into the next one according to the chosen modes. The repeat mode and shuffle setting carry over between visits, so the buttons should also show them when the screen opens, not only after a tap.

The player's state-change listener is registered right after initialization, but its onVideoEnded callback is empty. Apart from init and the clamp in playVod, the only things that move _current_position are the previous and next buttons and a tap on a playlist row. The repeat button flips the static _enum_play_type between none, circle_repeat and vod_repeat, and shuffle flips _enum_random_type. Both modes only matter inside movePosition, and that runs only from the two buttons. The result is that "repeat all" and "repeat this video" have no effect. The toasts announce behaviour that never happens, and when a video ends the screen just sits there.

Everything needed for a proper end-of-video step already exists. movePosition has an isForce parameter that skips the single-video repeat check, but both buttons pass true, so the vod_repeat branch is unreachable today. I want the end of a video to call movePosition(false, true). Under vod_repeat the position then stays where it is and the same row plays again. Under the other modes the position moves exactly as the next button moves it: a random row when shuffling, otherwise one row forward. Forward has no wrap inside movePosition, and playVod resets an out-of-range position to 0, so circle_repeat loops through the list without any new code.

The "none" mode needs one decision. I read it as "play the list once". Without shuffle, a video that ends on the last row (_current_position >= size - 1) stops playback instead of jumping back to the top. Any earlier row moves on to the next one. With shuffle on there is no natural "once", so shuffle keeps picking random rows in every mode except vod_repeat. In that mode movePosition never reaches the random branch, so repeating the current video wins over shuffle.

The second problem is that playVod cues the video with cueVideo, which loads it without starting it, and then shows the play button. That fits a manual choice, which the existing tests and the play button flow rely on. An automatic step that only cues the next video would still leave the user pressing play. I plan to give playVod a boolean that asks for immediate playback. With it set, the video is loaded with the player's loadVideo, which starts on its own, and the pause button is shown instead of play. The no-argument playVod stays and passes false. The previous/next buttons, row taps and the first cue after initialization therefore behave exactly as before. I considered calling play() right after cueVideo instead. The cue is asynchronous, though, and play() before the load finishes is unreliable, so loadVideo is the cleaner choice in the same library.

The server reporting has to match what the next button does. That button sends callApi_artistvod_play_end when _isCallStart is set, and for a logged-in user playVod then sends a fresh start 400 ms later. The automatic step does the same before it moves, so each start gets one end. When "none" mode stops on the last row, I send nothing and leave _isCallStart alone. The back button or a later row tap then reports the end as it does today, and no second end can go out because callApi_artistvod_play_end clears the flag.

The buttons also need care when a video ends. The player is no longer playing, yet the pause button is still showing from the last play tap. The handler therefore first shows play and hides pause. If it then advances, playVod(true) switches them back. If it stops, the screen correctly offers play. That matters for onBackPressed, which treats a visible play button as "paused, leave at once". After the list finishes in "none" mode, back should exit without the confirmation dialog.

Here is an example with five rows. Take _enum_play_type circle_repeat, no shuffle, and the video on row 4 ending. Today nothing happens and row 4 stays highlighted with the play button hidden. With the change, the end of row 4 is reported if a start was reported, movePosition makes the position 5, playVod resets it to 0, row 0 loads and starts, it gets is_play "Y", and a new start report follows. With the same list in "none" mode and row 4 ending, nothing advances: the play button shows and row 4 stays highlighted. If row 2 ends instead, row 3 starts. Under vod_repeat with row 2 ending, the position stays 2 and row 2 loads and plays again, with an end and a new start reported.

The point timer needs nothing new. playVod already removes any pending _runnablePointVod before posting it again when ads are on. Automatic steps reuse that path, so videos that end quickly one after another still leave only one pending point request. The runnable also gives up when the player is not playing, and that still holds after "none" mode stops.

The other half of the request is the display of the modes. Both mode fields are static on purpose, so they outlive the activity. init sets only the "none" icon, and its own comment admits that a kept circle_repeat or vod_repeat shows no matching icon. The shuffle button's selected state is never restored either. That was cosmetic while the modes did nothing. Once a kept mode decides what happens at the end of a video, a screen that looks like "no repeat" but loops is misleading. The shuffle gap is worse: with random kept from a previous visit, the first tap selects the button and toasts "셔플을 사용합니다." while the mode was already random. init will therefore set the icon for each of the three modes and set _btnPlayRandom's selected state from _enum_random_type. The toggles then continue from the real state.

Some comments become false and have to be corrected. The one in movePosition says both buttons pass true, so every current call moves the position; it should now explain that the buttons force a move while the end of a video does not. The comment in init about the missing icons goes away with the gap. The doc on _enum_play_type should say that the mode now also governs what follows a finished video.

The names used from outside stay untouched. _current_position, the buttons, _list, getVodNo and the player field keep their meaning, and the existing tests read them and drive the screen only through manual clicks, row taps and the back press. Those still go through the cueing playVod, so they see the play button visible after a cue and pause visible after the play tap, as today.

A test should drive onVideoEnded through the listener and pin down each mode. In circle_repeat, the last row wraps to position 0 and the player is playing. In vod_repeat, the position is unchanged and only that row has is_play "Y". In "none" without shuffle, the last row stays put, the play button is visible and no new start is requested. In "none", a middle row advances by one. A test should also reopen the screen after choosing vod_repeat and shuffle, and check the repeat-one icon and the selected shuffle button.

@@ -72,7 +72,8 @@
 	public VodBindUtil _vodBindUtil = null;
 
 	/**
-	 * Static, so the repeat mode chosen here stays in force the next time the screen opens.
+	 * Static, so the repeat mode chosen here stays in force the next time the screen opens. Along
+	 * with the random mode it decides what follows when a video ends.
 	 */
 	public static enum_play_type _enum_play_type = enum_play_type.none;
 	public static enum_random_type _enum_random_type = enum_random_type.none;
@@ -152,6 +153,9 @@
 
 						@Override
 						public void onVideoEnded() {
+							// The repeat and shuffle modes decide whether and where playback
+							// continues.
+							playNextOnEnded();
 						}
 
 						@Override
@@ -356,12 +360,19 @@
 
 		_btnPause.setVisibility(View.GONE); // 시작때는 안보임
 
-		//전체 반복이 아니면
-		if(_enum_play_type == enum_play_type.none) {
-			// Only the "none" icon is set here; the other repeat icons come from the toggle, so a
-			// static mode kept from an earlier visit shows no matching icon yet.
+		// The repeat and shuffle modes are static and decide what happens when a video ends, so a
+		// mode kept from an earlier visit is shown on its buttons right away.
+		if(_enum_play_type == enum_play_type.circle_repeat) {
+			_btnPlayAll.setImageResource(R.drawable._s_btn_play_all);
+		}
+		else if(_enum_play_type == enum_play_type.vod_repeat) {
+			_btnPlayAll.setImageResource(R.drawable._s_btn_play_one);
+		}
+		else {
 			_btnPlayAll.setImageResource(R.drawable._s_btn_play_none);
 		}
+
+		_btnPlayRandom.setSelected(_enum_random_type == enum_random_type.random);
 	}
 
 	@Override
@@ -482,8 +493,8 @@
 
 	// 이전/다음 곡 위치 계산 (셔플이면 임의 위치)
 	private void movePosition(boolean isForce, boolean isNext) {
-		// isForce bypasses single-video repeat; both buttons pass true, so in every current call
-		// the position moves.
+		// isForce bypasses single-video repeat: the buttons pass true and always move, while the
+		// end of a video passes false, so under vod_repeat the same row plays again.
 		if(isForce || _enum_play_type != enum_play_type.vod_repeat) {
 			// Shuffle applies to both directions and may pick the current index again; a one-item
 			// list stays at 0.
@@ -509,8 +520,47 @@
 		}
 	}
 
+	// 영상이 끝났을 때 반복/셔플 모드에 따라 다음 영상 재생
+	private void playNextOnEnded() {
+		try {
+			// The finished video is no longer playing, so play is offered until a next one starts.
+			_btnPlay.setVisibility(View.VISIBLE);
+			_btnPause.setVisibility(View.GONE);
+
+			int size = _jsonVodList.length();
+			if (size < 1) {
+				return;
+			}
+
+			// Without repeat and without shuffle the list plays once: the last row stops here, and
+			// its end is reported later by back or a row tap as before.
+			if (_enum_play_type == enum_play_type.none
+					&& _enum_random_type == enum_random_type.none
+					&& _current_position >= size - 1) {
+				return;
+			}
+
+			// Like next, the current play report ends before moving; playVod reports the new start.
+			if(_isCallStart) {
+				int vod_no = getVodNo();
+				callApi_artistvod_play_end(vod_no);
+			}
+
+			movePosition(false, true);
+			playVod(true);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 현재 위치의 영상을 재생 목록에 표시하고 재생 시작을 알림
 	private void playVod() {
+		playVod(false);
+	}
+
+	// autoPlay starts the video at once instead of only cueing it
+	private void playVod(boolean autoPlay) {
 		try {
 			// 현재 비디오 포지션
 			String youTubeID = "";
@@ -527,11 +577,19 @@
 			}
 
 			if (_youTubePlayer != null) {
-				// cueVideo loads the video without starting it, so playback begins from the play
-				// button, which is shown again.
-				_youTubePlayer.cueVideo(youTubeID);
-				_btnPlay.setVisibility(View.VISIBLE);
-				_btnPause.setVisibility(View.GONE);
+				if (autoPlay) {
+					// loadVideo starts the video on its own, so the pause button is shown.
+					_youTubePlayer.loadVideo(youTubeID);
+					_btnPlay.setVisibility(View.GONE);
+					_btnPause.setVisibility(View.VISIBLE);
+				}
+				else {
+					// cueVideo loads the video without starting it, so playback begins from the
+					// play button, which is shown again.
+					_youTubePlayer.cueVideo(youTubeID);
+					_btnPlay.setVisibility(View.VISIBLE);
+					_btnPause.setVisibility(View.GONE);
+				}
 			}
 
 			// Exactly one row is left with is_play "Y", which makeView paints with the play_row
